When a required child is missing from an item layout, the error names only the id, so the message alone does not show what kind of view the binding needed there. The message should also state the expected view type, so a broken or mistyped layout can be fixed without opening the binding.

bind looks up the six children in a fixed order inside the missingId labelled block. Before each lookup it stores the current resource id in the local id, so the code after the block can turn that id into a resource name. The resulting NullPointerException says "Missing required view with ID: " followed by that name and nothing else. The binding also knows what type each slot needs: LinearLayout, ImageView, RootLayout, ImageView, ImageView, TextView. That knowledge never reaches the message, so anyone reading the error has to look up the field declaration to learn what belongs under the id.

The code already tracks id next to each lookup, so the natural fix is a second local that tracks the expected type in step with it. I use a Class<?> expected and set it right after every id assignment, to the class literal matching the lookup on the next line. Using class literals instead of string constants means the message follows any future rename of a field's type. Another option is to derive the type from the fields after the fact, but the fields are only assigned in the constructor, and that runs only on success. The parallel local is the only place the information exists on the failure path.

Definite assignment still holds. Both id and expected are assigned as the first statements of the labelled block, and the code after the block is reached only by falling through it. Nothing else changes. The lookup order, the exception type, the "Missing required view with ID: " prefix, and the point where bind stops searching all stay as they are. Only a suffix naming the expected simple class name is appended. I also extend the comment above the block to cover the new local. A test should inflate a layout that lacks one child and check that the message ends with the matching type in parentheses.

For example, if the first four children are found but the preview image is not, the current message is the prefix plus the resource name for R.id.yf. With the change it is the same text followed by " (expected ImageView)". If the video play container is missing, the message for R.id.yd now ends with " (expected RootLayout)". Because that slot is a container, the suffix tells the reader it is not an image.

@@ -96,28 +96,36 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the message after the labelled block can name it. For
-        // example, if the first four children are found but the preview image is not, id was last
-        // set to R.id.yf and the likes text view is never searched.
+        // id tracks the current lookup so the message after the labelled block can name it, and
+        // expected tracks the view type that lookup needs. For example, if the first four
+        // children are found but the preview image is not, id was last set to R.id.yf, expected
+        // to ImageView, and the likes text view is never searched.
         int id;
+        Class<?> expected;
         missingId:
         {
             id = R.id.y8;
+            expected = LinearLayout.class;
             LinearLayout ivVideoAdd = ViewBindings.findChildViewById(rootView, R.id.y8);
             if (ivVideoAdd != null) {
                 id = R.id.yb;
+                expected = ImageView.class;
                 ImageView ivVideoLike = ViewBindings.findChildViewById(rootView, R.id.yb);
                 if (ivVideoLike != null) {
                     id = R.id.yd;
+                    expected = RootLayout.class;
                     RootLayout ivVideoPlay = ViewBindings.findChildViewById(rootView, R.id.yd);
                     if (ivVideoPlay != null) {
                         id = R.id.ye;
+                        expected = ImageView.class;
                         ImageView ivVideoPlayIcon = ViewBindings.findChildViewById(rootView, R.id.ye);
                         if (ivVideoPlayIcon != null) {
                             id = R.id.yf;
+                            expected = ImageView.class;
                             ImageView ivVideoPreview = ViewBindings.findChildViewById(rootView, R.id.yf);
                             if (ivVideoPreview != null) {
                                 id = R.id.arg;
+                                expected = TextView.class;
                                 TextView tvVideoLikesNumber = ViewBindings.findChildViewById(rootView, R.id.arg);
                                 if (tvVideoLikesNumber != null) {
                                     // All six children were found; only the cast of rootView to
@@ -132,6 +140,7 @@
         }
         // Resolves the failing id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getSimpleName()).concat(")"));
     }
 }
